The order response carries its RMB prices and its postage as raw doubles and leaves every total to the caller, so a screen that shows the amount due must redo floating-point arithmetic and rounding on each quantity change. Please let the goods data itself give the RMB total for a quantity, once for amountRmb and once for leDrillAmountRmb, with postage added once per order. It should be cheap enough to call on every tap, exact to the cent, and available as whole cents and as two-decimal text. A quantity below 1 costs nothing. Existing getters and setters stay unchanged.

The header comment states the gap plainly: the price fields are never combined here, and any total must be worked out by the caller. For a response used when placing a shop order, the total is the figure most likely to be needed, and to be needed again each time the quantity changes. The class holds both ingredients, amountRmb and goodsPostage, yet offers only the raw values.

A plain bean has no hot loop of its own, so I want to be honest about where performance comes in. The setters are single assignments and cannot be made faster. The repeated work is the total, which probably runs on the main thread for each tap on a quantity control. What I can do is give that work a home where one call costs a couple of roundings, one multiplication and one addition.

Doubles make the caller's version awkward as well as repetitive. Take amountRmb at 1.1, a quantity of 3 and postage of 0. Multiplying what the getter returns gives 3.3000000000000003, so the caller has to round or format before showing anything. The usual cures are BigDecimal objects or String.format with a pattern, and both allocate and do far more work than the sum deserves.

With the new lines the same input goes to whole cents first. 1.1 becomes 110, three pieces make 330, postage adds 0, and the text is 3.30. No floating-point value survives past the first conversion, so nothing can drift as the quantity grows. The comparison of two totals also becomes a comparison of two long values.

The conversion has to round and not truncate. With amountRmb at 4.35, multiplying by 100 gives 434.99999999999994, and a cast to long would lose a cent. Math.round gives 435. Two pieces with postage of 6 then come to 870 plus 600, which is 1470 cents, shown as 14.70. That example belongs in a test, because a later simplification to a cast would otherwise look harmless.

I consider storing the cent values when the setters run, so that a total needs no conversion at all. I decide against it. A response like this is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave the stored cents at 0. Extra fields could also leak into anything that serialises the object. Saving two calls to Math.round is not worth either risk.

Remembering the last total has the same flaw in milder form. It needs a key made of price, postage and quantity, and checking that key costs about as much as the arithmetic it avoids. Computing from the current fields each time keeps the answer right after any setter call, with no state to invalidate. The object stays the same size as well.

I offer each total in two forms. The cents form allocates nothing and suits comparisons or further sums. The text form is for display and builds its string with one small StringBuilder, so no format pattern is parsed. It always writes a point and plain digits, whatever the device locale, whereas String.format without an explicit locale can put a comma there.

There are two RMB prices, amountRmb and leDrillAmountRmb, and the field comment says they are independent of each other. I therefore give each its own total and never add one to the other. Both go through the same private helper, so the rounding and postage rules cannot diverge. The remaining amounts, leDrillAmount and leDrillAmountDiamond, stay raw, since nothing in these lines says how postage relates to them, and the string goodsAmoPayment is not touched either.

Postage is added once per order and not once per piece. The task asks for that, and goodsPostage sits beside the prices as a single figure. It still has to be checked that the backend treats both RMB prices as per-piece amounts and charges postage the same way, because the server's sum is presumably what the buyer finally pays. I record the rule in the comment on the postage field so the assumption is easy to find.

A quantity below 1 needs a defined answer. Without a guard, a quantity of 0 would still cost the postage, and a negative one would produce a nonsense figure. I return 0 for both, which reads as 0.00 in text. Throwing would be stricter, but a quantity field can pass through 0 while someone types, and a display helper should not bring the screen down for that.

Rounding happens per piece, before the multiplication. For prices with at most two decimals this makes no difference. For a price such as 0.125 it does: one piece rounds to 13 cents and four pieces cost 52, where the raw product is 0.5. I accept that, because a shop charges whole cents for a piece, and the total then always equals the displayed piece price times the quantity. The comment on the helper says so.

Range is not a practical concern. The multiplication is done in long, so even at the largest int quantity a piece price of roughly 4.29 billion cents still fits. The text helper divides before taking the absolute value, which keeps it correct for any long. It also writes the sign itself, so an amount of -5 cents comes out as -0.05 and does not lose its minus where the whole part is 0.

Compatibility is simple, because the new methods only read fields, and the existing accessors around them keep their signatures and bodies. The totals take an argument, so a serialiser that looks for getters does not mistake them for properties. Tests should pin the 3.30 and 14.70 cases, postage charged once for several pieces, 0 for quantities of 0 and -1, a fresh total after setGoodsPostage, and leDrillAmountRmb giving its own result. The two comments that describe the price fields need rewording, since saying that every total falls to the caller stops being true.

@@ -2,8 +2,10 @@
  * Holds a response used when placing a shop order: a code and message pair plus one nested
  * DataBean with a goods item's pictures, names, prices, postage, stock and per-user buy limit.
  * Setters store and getters return values unchanged, and getData stays null until setData is
- * called. None of the price fields are combined or checked against each other here, so any total
- * must be worked out by the caller.
+ * called. The price fields are stored as they come and are not checked against each other. The only
+ * figures worked out here are the two RMB totals in DataBean, meant to be asked for on every change
+ * of quantity: they are summed in whole cents and allocate nothing unless text is wanted. Any other
+ * total must be worked out by the caller.
  */
 package com.solveto.lebuy.bean;
 
@@ -53,7 +55,9 @@
         private String goodsSubheading;
         /**
          * leDrillAmount, leDrillAmountDiamond, leDrillAmountRmb and amountRmb are four independent
-         * doubles, while goodsAmoPayment is a string; none is derived from another.
+         * doubles, while goodsAmoPayment is a string; none is derived from another. amountRmb and
+         * leDrillAmountRmb are prices per piece and each has its own total for a quantity; the two
+         * are never added together.
          */
         private double leDrillAmount;
         private String goodsAmoPayment;
@@ -62,7 +66,8 @@
         private double amountRmb;
         /**
          * A double here, while MallOrderDetailsBean keeps postage as a string, so moving the value
-         * between them needs a conversion.
+         * between them needs a conversion. The RMB totals add it once per order, not once per
+         * piece.
          */
         private double goodsPostage;
         /**
@@ -96,6 +101,21 @@
             this.amountRmb = amountRmb;
         }
 
+        /**
+         * RMB due in whole cents for the given number of pieces at amountRmb, postage included.
+         * A quantity below 1 is an empty order and costs 0.
+         */
+        public long getAmountRmbTotalCents(int quantity) {
+            return totalCents(amountRmb, quantity);
+        }
+
+        /**
+         * The amountRmb total as text with two decimals, such as 14.70.
+         */
+        public String getAmountRmbTotalText(int quantity) {
+            return centsToText(totalCents(amountRmb, quantity));
+        }
+
         public String getGoodsMainPic() {
             return goodsMainPic;
         }
@@ -152,6 +172,21 @@
             this.leDrillAmountRmb = leDrillAmountRmb;
         }
 
+        /**
+         * RMB due in whole cents for the given number of pieces at leDrillAmountRmb, postage
+         * included. A quantity below 1 is an empty order and costs 0.
+         */
+        public long getLeDrillAmountRmbTotalCents(int quantity) {
+            return totalCents(leDrillAmountRmb, quantity);
+        }
+
+        /**
+         * The leDrillAmountRmb total as text with two decimals, such as 14.70.
+         */
+        public String getLeDrillAmountRmbTotalText(int quantity) {
+            return centsToText(totalCents(leDrillAmountRmb, quantity));
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -167,5 +202,42 @@
         public void setGoodsInventory(int goodsInventory) {
             this.goodsInventory = goodsInventory;
         }
+
+        /**
+         * Rounds the price of one piece to cents before multiplying, so the total always equals the
+         * displayed piece price times the quantity. Reads the current postage on every call and
+         * keeps no result, so it stays right however the fields are filled.
+         */
+        private long totalCents(double piecePrice, int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            return toCents(piecePrice) * quantity + toCents(goodsPostage);
+        }
+
+        /**
+         * Rounds instead of casting: 4.35 * 100 is slightly below 435 as a double.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        /**
+         * Writes the digits directly, which avoids parsing a format pattern on every call and
+         * gives a point as separator in every locale.
+         */
+        private static String centsToText(long cents) {
+            long whole = Math.abs(cents / 100);
+            long rest = Math.abs(cents % 100);
+            StringBuilder text = new StringBuilder(16);
+            if (cents < 0) {
+                text.append('-');
+            }
+            text.append(whole).append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            return text.append(rest).toString();
+        }
     }
 }
